Going back a level in the dictionary results loses your place in the list. After scrolling far down the results for a query and opening a word or a collocation sub-list, pressing back runs the earlier search again, and the list does not return to the row you left. In a long list you have to scroll down and find it again. Back should show the earlier list where you left it. Typing a new query or toggling full-text should not jump to an old place. A saved place that no longer fits the list should be ignored.

The fragment moves between three levels of results. Mode 1 shows results for the typed query, mode 2 shows one chosen word, and mode 3 shows a sub-list under a parent entry. Going down a level always goes through search with a higher mode. onStringClicked calls search(2), and onEntryClicked calls search(3) from mode 1 or 2. Going up goes through handleBack, which calls search(1) when a sub-list was opened from mode 1 and search(searchMode - 1) otherwise. Every level change therefore starts a new SearchTask, and the task's onPostExecute refills the adapter and then calls adapter.notifyDataSetChanged().

Nothing in that path records or resets a scroll position. The layout manager is left holding whatever position the last list had. When the user comes back from mode 3 to mode 1, the re-run search produces the same mode 1 list as before, but the row they were reading is not recovered. For example, suppose the user sits at item 40 of a long mode 1 list, with the top row pushed up by 12 pixels, and clicks a collocation entry. Pressing back today rebuilds the list, and nothing puts it back at item 40. The data is the same, so the gap is only in the view, and the fragment already knows every transition it makes.

To fix this, the fragment keeps one saved place per level. It uses two small arrays indexed by search mode, one for the first visible adapter position and one for that row's top offset, with -1 in the position array meaning nothing is kept. Four slots make mode numbers usable as indexes directly, and slot 0 is never used. I prefer arrays over a map because there are only three levels, and the -1 marker fits the value LinearLayoutManager already returns when nothing is visible.

The place is saved in search itself, just before searchMode is updated, whenever the new mode is higher than the current one. That single spot covers both click paths into deeper levels, and at that moment the old level's list is still on screen. I considered saving in onStringClicked and onEntryClicked separately. That repeats the logic, though, and a future caller of search(2) or search(3) could easily miss it. Saving also clears any slots deeper than the current level. Those slots belong to an earlier path, and a later back step must not land on them. Take mode 1, then word A in mode 2, then a sub-list, then back twice, then a direct jump from mode 1 into a sub-list: the mode 2 slot from word A must not survive into that new path.

Restoring cannot use the same "mode went down" test in search. setQuery also calls search(1) and may do so while the fragment sits in mode 2 or 3, because SearchFragment passes each new text to setQuery. A new query has a different list, so restoring mode 1's old place there would be wrong. searchFulltext also calls search(1). So the restore is set up only in handleBack. It works out the target level with the same rule as today: 1 when searchMode is 3 and backToSearch is set, otherwise searchMode - 1. It copies that level's saved position and offset into a pending pair, marks the slot as used, and calls search with the target. The back navigation itself stays the same, and handleBack still returns true above mode 1 and false at mode 1.

The pending pair has to reach the one task that shows the level being returned to. The SearchTask constructor already runs on the calling thread right after startSearch raises searchGeneration. I take the pending values there into the task's own fields and reset the fragment's pending position to -1. Only that task can then restore the place. If another search starts before it finishes, the newer task gets -1, and the older task, cancelled by startSearch, never reaches onPostExecute and so never touches the list. The restore goes right after adapter.notifyDataSetChanged(). By then setLoading(false) has run and the new data is in the adapter. It calls scrollToPositionWithOffset on the LinearLayoutManager that onCreateView installs.

A saved place might not fit the new list. The toggle and query cases are cleared beforehand, but the data could still differ. So the restore runs only when the position is at least 0 and below adapter.getItemCount(). If the mode 1 list was at item 40 and the rebuilt list has only 10 rows, the saved place is ignored and the list stays where the layout manager leaves it, as it does today. This is the "ignore it" case the task asks for, and it cannot cause an out-of-range scroll.

Two other triggers make saved places stale. onFulltextToggled re-runs the current level with a changed lastFulltext preference. That preference changes what mode 1 returns, since search sets isRequired and isSection from it and doInBackground's choice between a full search and suggestions depends on it. A mode 1 place saved before the toggle therefore describes a different list. setQuery with a changed query makes every saved place meaningless. Both call a small helper that resets all slots and the pending position before they search. setQuery still searches only when the query changes or either side is null, so calling it twice with "cat" still searches once and clears nothing the second time.

For the offset I take the view at the first visible position and subtract the list's top padding from its top edge. scrollToPositionWithOffset measures from inside the padding. Without the subtraction, a padded list would drift down by the padding on each return. If no view is found, for example because the list is empty, the offset is 0. The position is saved only when it is not negative, and a -1 from an empty list stays "nothing kept". This matters for the fragment opened with child arguments. onResume calls search(3) while searchMode is still 1 and the list may be empty, so a save at that point has to be harmless. The helper also does nothing while resultsList is null, because setQuery can run before onCreateView has built the view.

Some edge cases stay as they are. The spell-checker callback can later replace a mode 1 string list with its own suggestions through adapter.setStrings. The restore happens only in onPostExecute, so such a late list is shown without a restored place, as today. The auto-open of the default dictionary happens on a click into mode 2, not on a back step. A back step carries no defaultDict, because search clears it after one use, so the auto-open and the restore should not both fire for the same task. If search returns early because there is no activity, the pending place stays until the next task is built, which probably only happens once the fragment is attached again.

With the new behaviour, the same example goes like this. At mode 1, item 40 with offset -12, the user clicks a collocation entry. search(3) sees 3 > 1 and stores 40 and -12 in slot 1, clearing slots 2 and 3. Back moves to level 1 because backToSearch is true. The pending pair becomes 40 and -12, slot 1 is reset, and the new task takes the pair. After notifyDataSetChanged, the list is scrolled to item 40 with offset -12. Starting at mode 2 on item 7 and opening a sub-list saves slot 2. Back restores item 7, and a second back restores whatever slot 1 held from the mode 1 to mode 2 step.

The second example shows the clearing. At mode 3 the user types a new letter. setQuery clears every slot and calls search(1). Mode 1 is lower than 3, but only handleBack sets a pending place, so the new results show without any jump. A later back from a level entered afterwards restores only places saved after that new query.

A test should pin down four things. First, a down step followed by back scrolls to the saved position and offset at each level, including the direct jump from mode 1 into a sub-list and back. Second, setQuery with a new query and onFulltextToggled drop all saved places. Third, a saved position at or beyond the new item count is ignored. Fourth, a task superseded by a newer search neither restores nor passes its place on. Nothing a caller passes in or gets back changes, and EntryListener, setQuery, searchFulltext and setListener keep their signatures.

@@ -118,6 +118,17 @@
      * selectFromSuggestion.
      */
     boolean selectingSuggestion = false;
+    /**
+     * The scroll place of each level, indexed by search mode, kept when a deeper level is opened so
+     * that back can return to it. -1 means nothing is kept for that level.
+     */
+    private int[] savedScrollPositions = { -1, -1, -1, -1 };
+    private int[] savedScrollOffsets = new int[4];
+    /**
+     * Set by handleBack for the level it returns to, and taken by the next task that is built.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -348,6 +359,10 @@
             defaultDict = null;
         }
 
+        // Going down a level keeps the place in the list being left, so back can return to it.
+        if (mode > searchMode)
+            rememberScrollPosition();
+
         // The full-text tabs appear only at the top level.
         adapter.setShowFulltextTabs(mode == 1);
         // Set before the task starts, so onPostExecute and any click that follows read the new
@@ -375,7 +390,8 @@
     @Override
     public void onFulltextToggled() {
         // Repeats the current level so the toggled lastFulltext pref is applied to the same query
-        // or word.
+        // or word. The toggle changes the lists, so no kept scroll place still applies.
+        clearScrollPositions();
         search(searchMode);
     }
 
@@ -490,15 +506,52 @@
         // Mode 3 goes to mode 1 when it was opened from mode 1, and to mode 2 otherwise. Mode 2
         // goes to mode 1. In mode 1 it returns false, so the activity handles back itself.
         if (searchMode > 1) {
+            int backTo;
             // In the the case of selection from search results, rather than sub-search, take back to primary context
             if (searchMode == 3 && backToSearch)
-                search(1);
+                backTo = 1;
             else
-                search(searchMode - 1);
+                backTo = searchMode - 1;
+
+            // The level's kept place is handed to the next task and used only once.
+            pendingScrollPosition = savedScrollPositions[backTo];
+            pendingScrollOffset = savedScrollOffsets[backTo];
+            savedScrollPositions[backTo] = -1;
+            search(backTo);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Keeps the first visible row of the current level and its top offset, and drops anything kept
+     * for deeper levels, which belongs to an earlier path.
+     */
+    private void rememberScrollPosition() {
+        if (resultsList == null || searchMode < 1 || searchMode >= savedScrollPositions.length)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) resultsList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position >= 0) {
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null)
+                offset = firstView.getTop() - resultsList.getPaddingTop();
+        }
+
+        savedScrollPositions[searchMode] = position >= 0 ? position : -1;
+        savedScrollOffsets[searchMode] = offset;
+
+        for (int i = searchMode + 1; i < savedScrollPositions.length; i++)
+            savedScrollPositions[i] = -1;
+    }
+
+    private void clearScrollPositions() {
+        for (int i = 0; i < savedScrollPositions.length; i++)
+            savedScrollPositions[i] = -1;
+        pendingScrollPosition = -1;
     }
 
     private void closeFragment() {
@@ -534,6 +587,8 @@
         // setQuery("cat") twice searches once.
         if (this.query == null || query == null || !query.equals(this.query)) {
             this.query = query;
+            // A new query gives new lists, so no kept scroll place applies any more.
+            clearScrollPositions();
             search(1);
         }
     }
@@ -566,10 +621,21 @@
             }, 300);
         }
 
+        /**
+         * The place to scroll to once the results are shown, taken from a back step. -1 leaves the
+         * list where it is.
+         */
+        int restorePosition;
+        int restoreOffset;
+
         public SearchTask() {
             // Built on the calling thread right after startSearch raises the counter, so the task
             // captures the newest generation.
             generation = searchGeneration;
+            // Only this task restores the place; any later search starts without it.
+            restorePosition = pendingScrollPosition;
+            restoreOffset = pendingScrollOffset;
+            pendingScrollPosition = -1;
         }
 
         @Override
@@ -713,6 +779,13 @@
             }
             adapter.notifyDataSetChanged();
 
+            // A back step returns the list to where it was left. The kept place is ignored when the
+            // new list is too short for it.
+            if (restorePosition >= 0 && restorePosition < adapter.getItemCount()) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) resultsList.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
+
             // With a default dictionary set, automatically open the first head entry of that dictionary
             if (autoOpenDict != null) {
                 // Finds the first head block whose first entry belongs to the default dictionary
